When the appliance details form fails validation because the type or the appliance photos are missing, the alert wording depends on the view model's errorCode. Only "appliances", "hvac" and "hot-water-heater" are recognised. Any other category gets an alert with an empty title and an empty message. A null errorCode crashes the save tap. These forms should instead fall back to the general appliance wording, so the user always sees a readable reason the save was refused. The three known categories should keep exactly the texts they show today.

On the save path the listener runs four checks in order: the appliance type, the built year, the first photo list and the second photo list. Two of these checks produce category-dependent alerts. When the type field is blank, the listener builds a title and a description from nested ternaries keyed on `applianceDetailsActivity.viewModel.errorCode`. When the second photo list is empty, or none of its entries passes `IdPredicate(1)`, it builds another title and description the same way. Each of the four chains compares errorCode against "appliances", then "hvac", then "hot-water-heater", and ends in an empty string literal.

That final branch is the gap. An unrecognised category reaches `showAlert` with an empty title and an empty message, and the user sees a dialog that explains nothing. The existing comment says so plainly: any other value leaves both strings empty. A new category could easily be added on the server or in the job model before this screen learns about it, so the case is not far-fetched.

There is also a sharper edge. Every chain begins with `errorCode.equals("appliances")`, so a null errorCode throws a NullPointerException in the middle of a save tap instead of showing any alert. errorCode probably lives in a Kotlin view model as a String. Whether it can be null depends on how the activity fills it, and that still has to be checked. The code here does nothing to defend against it either way.

What I want is a fallback. For any errorCode other than "hvac" or "hot-water-heater", including null and "appliances" itself, the alert uses the general appliance strings. For the type check those are `please_select_appliance_type` and `appliance_type_required`. For the photo check they are `validate_appliance_img_desc` and `appliance_photo_required`. The appliance wording is the natural default. It is the first branch in every chain, and the type check already gives that resource its own local variable, `appliancesMessageRes`, which hints that it is the main case.

I could solve this by appending a fifth arm to each of the four chains. That would mean four more copies of the same comparison logic, and the null case would still be unfixed unless every `.equals` were flipped. Instead I introduce one private static helper. It takes the errorCode and three resource ids, picks the hvac id or the water-heater id when the code matches, and otherwise takes the appliance id. It then resolves the chosen id through `StringResolver.getInstance().getString`, the same call the chains make now. The comparisons are written as constant-first `equals` calls against private constants for the two special categories, which makes null safe for free.

I also add a constant for "appliances" even though the helper never tests it. Naming the general category documents what the fallback means, and it sits beside the other two so the full set of known codes reads in one place. These constants are private. The listener's public surface stays `mode`, `activity` and the two-argument constructor, which is all the activity uses when it builds its back, picker, type and save listeners.

Each call site becomes a short block. I read errorCode once into a local, then make two helper calls, one for the title-like first argument and one for the description, and pass both to `showAlert` in the same order as today. The locals `cTaKey`, `alertDescription`, `cTaKey2` and `alertDescription2` keep their names. The local `errorCode` is declared inside each branch's own braces, so the two declarations do not clash inside the switch.

The comment above the type check currently says any other value leaves both strings empty. After the change that is false, so I rewrite it to describe the fallback. The photo-check block has no comment of its own about the chains. I also add a sentence to the header comment of the class, which already describes the save path's checks, so a reader learns there that alert wording follows errorCode and falls back for unknown categories.

Take errorCode "hvac" with an empty type field. Today the first chain fails its "appliances" test, matches "hvac", and resolves `please_select_hvac_type`. The second chain resolves `hvac_type_required`. With the helper, "hvac" matches the hvac constant and picks the same two resources, so the alert is identical. The same holds for "hot-water-heater", which maps to `please_select_water_heater_type` and `water_heater_type_required` in the type check, and to `validate_water_heater_img_desc` and `water_heater_photo_required` in the photo check. "appliances" falls into the default branch, which is the appliance resource it resolved before.

Now take errorCode "boiler" with a filled type and built year, a valid first photo list, and an empty second photo list. Today both photo-check chains fall through to "", and `showAlert("", "")` runs. With the change the helper sees neither special code and resolves `validate_appliance_img_desc` and `appliance_photo_required`, so the user reads the appliance photo message. With errorCode null, today's code throws at the first `.equals`. The new code shows the same appliance wording.

Evaluation stays lazy in the way that matters. The old chains resolved at most one string per ternary, and the helper resolves exactly one resource per call, so an alert for a known category still makes the same number of `getString` calls. Nothing else on the save path changes. `pendingUploads.clear()` still runs first, the type check still calls `requestFocus` on `applianceTypeView` before the alert, the built-year and first photo checks keep their fixed strings, and the JSON building and endpoint choice are untouched. The request body and the server protocol are therefore unaffected.

One edge I considered is matching errorCode case-insensitively or trimming it. I am not doing that. The current code compares exactly, and loosening the match could send a code the screen does not expect down the hvac or water-heater branch. The fallback covers that risk more safely, because an odd spelling now simply gets the general wording. Another option was to show the built-year style fixed message for unknown categories. That would put a type-selection alert on photo text or the other way round, so per-check fallback resources are the better fit.

A test should pin down the mapping of the helper: "hvac" gives the hvac resource, "hot-water-heater" gives the water-heater resource, and "appliances", an unknown string such as "boiler", the empty string and null all give the appliance resource. At the listener level, a save click with an empty type field and an unknown errorCode should produce a non-empty alert carrying the appliance-type strings. The same setup with a valid type and built year but an empty second photo list should carry the appliance-photo strings. A regression case for each known category should confirm that its alert texts are unchanged.

@@ -6,7 +6,9 @@
  * the first check that fails. When every check passes it gathers the pending attributes into the
  * view model's details and builds a JSON body from them. It then calls the update endpoint if the
  * details already carry an id and the create endpoint otherwise, with
- * ApplianceDetailsResultHandler observing the reply.
+ * ApplianceDetailsResultHandler observing the reply. Alert wording follows the view model's
+ * errorCode; a category other than the known ones, or none at all, gets the general appliance
+ * wording instead of an empty alert.
  */
 package app.jobdetail.handlers;
 
@@ -50,6 +52,14 @@
     public final int mode;
     public final ApplianceDetailsActivity activity;
 
+    /**
+     * The general appliance category; its wording is also what any unknown errorCode falls back
+     * to.
+     */
+    private static final String CATEGORY_APPLIANCES = "appliances";
+    private static final String CATEGORY_HVAC = "hvac";
+    private static final String CATEGORY_WATER_HEATER = "hot-water-heater";
+
     public ApplianceDetailsClickListener(ApplianceDetailsActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -203,22 +213,13 @@
                     applianceDetailsActivity.applianceTypeView.requestFocus();
                     int appliancesMessageRes = R.string.please_select_appliance_type;
                     // The alert text depends on errorCode, which can be "appliances", "hvac" or
-                    // "hot-water-heater"; any other value leaves both strings empty.
-                    String cTaKey = applianceDetailsActivity.viewModel.errorCode.equals("appliances") ? StringResolver.getInstance().getString(appliancesMessageRes) :
-
-                            applianceDetailsActivity.viewModel.errorCode.equals("hvac")
-                                    ? StringResolver.getInstance().getString(R.string.please_select_hvac_type) :
-
-
-                                    applianceDetailsActivity.viewModel.errorCode.equals("hot-water-heater")
-                                            ? StringResolver.getInstance().getString(R.string.please_select_water_heater_type) : "";
-
-                    String alertDescription = applianceDetailsActivity.viewModel.errorCode.equals("appliances")
-                            ? StringResolver.getInstance().getString(R.string.appliance_type_required)
-                            : applianceDetailsActivity.viewModel.errorCode.equals("hvac")
-                            ? StringResolver.getInstance().getString(R.string.hvac_type_required)
-                            : applianceDetailsActivity.viewModel.errorCode.equals("hot-water-heater")
-                            ? StringResolver.getInstance().getString(R.string.water_heater_type_required) : "";
+                    // "hot-water-heater"; any other value, null included, gets the general
+                    // appliance wording rather than an empty alert.
+                    String errorCode = applianceDetailsActivity.viewModel.errorCode;
+                    String cTaKey = categoryString(errorCode, appliancesMessageRes,
+                            R.string.please_select_hvac_type, R.string.please_select_water_heater_type);
+                    String alertDescription = categoryString(errorCode, R.string.appliance_type_required,
+                            R.string.hvac_type_required, R.string.water_heater_type_required);
                     applianceDetailsActivity.showAlert(cTaKey, alertDescription);
 
                 } else if (TextUtils.isEmpty(applianceDetailsActivity.builtYearView.getText().toString().trim())) {
@@ -233,19 +234,13 @@
                 } else if (((ArrayList) applianceDetailsActivity.viewModel.serialPhotos.getValue()).isEmpty()
                         || !((ArrayList) applianceDetailsActivity.viewModel.serialPhotos.getValue()).stream()
                         .anyMatch(new IdPredicate(1))) {
-                    String cTaKey2 = applianceDetailsActivity.viewModel.errorCode.equals("appliances")
-                            ? StringResolver.getInstance().getString(R.string.validate_appliance_img_desc)
-                            : applianceDetailsActivity.viewModel.errorCode.equals("hvac")
-                            ? StringResolver.getInstance().getString(R.string.validate_hvac_img_desc)
-                            : applianceDetailsActivity.viewModel.errorCode.equals("hot-water-heater")
-                            ? StringResolver.getInstance().getString(R.string.validate_water_heater_img_desc) : "";
-
-                    String alertDescription2 = applianceDetailsActivity.viewModel.errorCode.equals("appliances")
-                            ? StringResolver.getInstance().getString(R.string.appliance_photo_required)
-                            : applianceDetailsActivity.viewModel.errorCode.equals("hvac")
-                            ? StringResolver.getInstance().getString(R.string.hvac_photo_required)
-                            : applianceDetailsActivity.viewModel.errorCode.equals("hot-water-heater")
-                            ? StringResolver.getInstance().getString(R.string.water_heater_photo_required) : "";
+                    // Same category rule as the type check: unknown or missing errorCode falls
+                    // back to the general appliance photo wording.
+                    String errorCode = applianceDetailsActivity.viewModel.errorCode;
+                    String cTaKey2 = categoryString(errorCode, R.string.validate_appliance_img_desc,
+                            R.string.validate_hvac_img_desc, R.string.validate_water_heater_img_desc);
+                    String alertDescription2 = categoryString(errorCode, R.string.appliance_photo_required,
+                            R.string.hvac_photo_required, R.string.water_heater_photo_required);
                     applianceDetailsActivity.showAlert(cTaKey2, alertDescription2);
 
                 } else {
@@ -444,6 +439,23 @@
         }
     }
 
+    /**
+     * Resolves the category-specific string for an alert. "hvac" and "hot-water-heater" get their
+     * own resources; CATEGORY_APPLIANCES and every other value, null included, get the general
+     * appliance resource, so an alert is never left blank.
+     */
+    private static String categoryString(String errorCode, int appliancesRes, int hvacRes, int waterHeaterRes) {
+        int res;
+        if (CATEGORY_HVAC.equals(errorCode)) {
+            res = hvacRes;
+        } else if (CATEGORY_WATER_HEATER.equals(errorCode)) {
+            res = waterHeaterRes;
+        } else {
+            res = appliancesRes;
+        }
+        return StringResolver.getInstance().getString(res);
+    }
+
     /** The id an attachment is sent by: the server's uuid, or while it is still uploading, the app's own media id. */
     private static String sentUuid(Attachment attachment) {
         // Null and empty are treated alike; for example, attachmentUuid null and uuid "m1" gives
